The area picker shows every area name in one long list, and the only way to find an area is to scroll. With dozens of cities this is slow, and nothing lets the user narrow the list. The adapter should be able to show only the areas whose name contains text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filter already in place should survive a fresh list arriving. When no filter is set, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `dataList`, which it takes by reference in the constructor and again in `uodateAdapter`. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`, so every area handed in is always on screen. The adapter has no notion of a subset. A dialog that wants a search box would have to build a filtered copy itself and push it through `uodateAdapter`. That replaces the adapter's only list, so the full list is lost unless the caller keeps its own copy and re-filters on every new load. The filter belongs in the adapter because only the adapter knows which rows it shows.

I separate what the adapter holds from what it shows. `dataList` stays the complete list from the caller. A second field, `shownList`, is what binding and counting read. The adapter also keeps the current keyword. A public `filter(String)` method sets the keyword and rebuilds `shownList`. `uodateAdapter` rebuilds it too, so a keyword typed before a reload still applies to the new list. This method has to be public with a fixed name because the dialog will call it from its text watcher.

The key constraint is that existing callers see no difference. The picker dialog constructs the adapter with `areaList` and later calls `uodateAdapter(areaList)`. The header comment says the adapter holds the caller's list by reference. When no keyword is set, `applyFilter` makes `shownList` the same object as `dataList` rather than a copy. The identity stays intact, and a caller that changes its list and then calls `uodateAdapter` gets exactly what it gets today. The keyword starts as null, so the constructor path never filters.

I considered implementing `Filterable` with a `Filter` subclass, the usual RecyclerView idiom. It runs matching on a worker thread and publishes results back on the main thread. A list of area names is small, and the async path would bring back the stale-result ordering problems it is meant to avoid: a reload could be overwritten by an earlier filter result arriving late. A synchronous method that rebuilds the list and calls `notifyDataSetChanged` is simpler and stays consistent with how `uodateAdapter` already works. I also considered storing only a filtered copy and dropping the full list, but then clearing the text could not restore anything.

Matching is a case-insensitive "contains" on `area_name`. I trim the typed text and lower-case it once with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Each name is lower-cased with the same locale before comparing. A null text, or one that is blank after trimming, clears the keyword, so a search box emptied by the user shows everything again. I call `toString()` on `area_name` before lower-casing. That works whether the field is declared as a String or a wider character type, since `setText` accepts either. Entries that are null, or whose name is null, cannot match a non-empty keyword and are skipped. With no keyword they pass through untouched, as now.

As an example, take a list holding Beijing, Shanghai and Baoding. Under the present code all three rows show and no call can narrow that without replacing the list. After `filter("  SHANG ")`, the keyword becomes "shang", `shownList` holds only Shanghai, and `getItemCount` returns 1. Suppose the dialog then reloads and calls `uodateAdapter` with a list of Beijing, Shanghai, Shanghai Pudong and Baoding. The kept keyword is applied again and two rows show. `filter("")` or `filter(null)` then puts `shownList` back to the caller's list itself, and all four rows return.

Click handling needs no new logic. The listener created in `onBindViewHolder` captures the `AgentAreaVo` bound to that row. Once binding reads from `shownList`, a tap on the first filtered row reports the matching area, not whatever sat at index 0 of the full list. That mismatch is the bug I would get if I forgot to switch the bind.

I keep `getItemViewType` returning the position. Each row still gets its own view type, now counted over the shown list. A filter therefore never makes a row built for one position appear at another, and the comment on that method stays true. Whether one view type per row is wise is a separate matter from this feature.

Beyond the new methods and fields, the file header and the javadoc on `uodateAdapter` need rewording. The header now describes the optional filter and the fact that the full list is kept by reference. The javadoc says the current filter is reapplied to the new list. The null warning on it still holds, because `applyFilter` either iterates the list or hands it to `getItemCount`.

A test should pin down several things. Without any `filter` call, `getItemCount` equals the size of the list passed in. After `filter` with mixed case and padding, only names containing the text remain. A keyword survives `uodateAdapter`. A blank or null keyword restores the full count. A null `area_name` does not throw while a keyword is active. A click on a filtered row delivers the filtered entry.

@@ -1,7 +1,8 @@
 /*
  * Shows AgentAreaVo entries in a RecyclerView, one text row per area name, and hands the tapped
  * entry to the caller's listener. The adapter holds the caller's list by reference, and
- * uodateAdapter swaps in a new list and rebinds every row.
+ * uodateAdapter swaps in a new list and rebinds every row. filter narrows the rows to the areas
+ * whose name contains a typed text; with no text set, the caller's list itself is shown.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -19,25 +20,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentCityAdapter extends RecyclerView.Adapter<AgentCityAdapter.ViewHolder> {
     private Activity context;
     private List<AgentAreaVo> dataList = new ArrayList<>();
+    // Rows on screen: dataList itself while no keyword is set, otherwise the matching entries.
+    private List<AgentAreaVo> shownList = dataList;
+    // Trimmed, lower-cased filter text, or null when every area is shown.
+    private String keyword;
     private OnItemClickListener listener;
 
     public AgentCityAdapter(Activity context, List<AgentAreaVo> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. The list must not be null, because
-     * getItemCount calls size on it.
+     * Replaces the list reference, applies the current filter to it again and rebinds all rows.
+     * The list must not be null, because the filter walks it and getItemCount may call size on it.
      */
     public void uodateAdapter(List<AgentAreaVo> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every area again. The text is kept and applied again
+     * whenever uodateAdapter supplies a new list.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = dataList;
+            return;
+        }
+        List<AgentAreaVo> matches = new ArrayList<>();
+        for (AgentAreaVo areaVo : dataList) {
+            if (areaVo != null && areaVo.area_name != null
+                    && areaVo.area_name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(areaVo);
+            }
+        }
+        shownList = matches;
     }
 
     @NonNull
@@ -51,7 +88,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Stores the bound position as the row's tag. Nothing in this adapter reads it back.
         holder.itemView.setTag(position);
-        AgentAreaVo areaVo = dataList.get(position);
+        AgentAreaVo areaVo = shownList.get(position);
         holder.city_name_tv.setText(areaVo.area_name);
         // A fresh click listener is set on each bind so that a reused row reports the entry it
         // shows now, not one from an earlier bind. A null listener makes taps do nothing.
@@ -67,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
